When the web card's page fails to load, it is hidden and stays hidden. The only way back is for the list to rebind it with loading allowed, which usually does not happen on its own. A brief network drop at bind time can therefore remove the card for good.

Failed loads should be retried a small, bounded number of times, with growing pauses, before the card gives up. A later success should show the card and its content again. Pending retries must not fire for cards that have left the screen, and a fresh load must replace any retry still waiting.

Today, failure handling ends in onPageFinished. The error callbacks and onReceivedTitle set loadFailed. When the page finishes with the flag set, onPageFinished clears it and sets relaWebView to GONE. Nothing else follows. The container only becomes visible again when a later page finishes without the flag, and in this view that means loadPage must be called with loadEnabled true; setLoadEnable(true) before a rebind does not help, because loadPage overwrites the flag with its own argument. ShoppingMallAdapter creates this view for the list, and the list probably rebinds it with false most of the time, because that keeps the current page. So one transient failure hides the card until something outside it decides to reload.

I want the view to recover by itself within limits. After a failed finish it should schedule a reload of the page it was asked to load. It should try a fixed number of times with a growing delay. If every attempt fails, the card stays hidden exactly as it does today.

The first thing I need is the right URL to reload. The existing url field is unreliable for this. loadPage overwrites it on every call, even when loadEnabled is false and nothing is loaded. A rebind with a different address and false would then make a retry load a page the card never showed. I therefore keep a separate loadedUrl. It is set only in the branch that actually calls mWebView.loadUrl, and a retry reloads exactly that address.

I prefer loadUrl(loadedUrl) over mWebView.reload(). After a failed load the WebView's current entry can be its own error page, and reloading that is not the same as requesting the original address again.

The retry runs from a Runnable held in a field and posted with the view's own postDelayed. View already provides postDelayed and removeCallbacks, so no Handler or new import is needed. The pending work is also tied to this view's attachment. scheduleRetry removes any earlier copy of the runnable before posting, so two failed finishes in a row cannot queue two reloads.

The limit is MAX_RETRY_COUNT = 2 and the base delay is RETRY_DELAY_MS = 2000, multiplied by the attempt number. The first retry waits 2000 ms and the second 4000 ms. Together with the initial load that makes at most three requests per loadPage. That is enough to get past a short outage without hammering a server that is really down.

Take a load whose main frame fails every time. Under the present lines, onPageFinished sees loadFailed true, clears it and hides relaWebView, and no further request is ever made. Under the new lines the same finish hides relaWebView, raises retryCount to 1 and posts a reload after 2000 ms. The second failure raises it to 2 and posts another after 4000 ms. The third failure finds retryCount 2, which is not below MAX_RETRY_COUNT, so nothing is posted and the card stays GONE.

If the second request succeeds instead, onPageFinished takes the else branch. It shows relaWebView, shows the WebView and resets retryCount to 0, so a later failure on the same card gets a fresh budget.

Showing the WebView itself on success is necessary, not cosmetic. onPageStarted decides the WebView's own visibility from view.getTitle(), and when a load starts that title still belongs to the previous page. When a retry starts right after an error page titled "找不到网页" or containing "rror", onPageStarted sets the WebView to INVISIBLE. In the current code only another onPageStarted would make it visible again. A successful retry would then show the container with an invisible WebView inside. So the success branch of onPageFinished now sets the finished view to VISIBLE, and the comment in onPageStarted says so. If the new page also carries an error title, onReceivedTitle sets loadFailed before the finish, the failure branch runs and the card is hidden anyway.

Starting a real load in loadPage must reset this state. A new address makes any reload still waiting for the old one wrong, so that branch cancels the pending runnable and resets retryCount. It also clears loadFailed. The flag could otherwise be left set by an earlier load that was interrupted before it finished, and the new page would then be wrongly counted as failed.

Rebinding with loadEnabled false does none of this. The current page and any reload already waiting for it are kept, which matches what loadPage's comment promises for that case. I extend that comment, and the comment on loadFailed, to match.

Recycling is the other edge. A card can leave the screen while a reload is queued. onDetachedFromWindow removes the runnable but leaves retryPending alone. onAttachedToWindow removes any stale copy, then reposts with the base delay if a retry was still owed. A card scrolled back into view therefore resumes its recovery instead of silently dropping it. When the runnable runs it clears retryPending first, so the attach hook does not repost a reload that already happened.

Some paths deliberately do not retry. onReceivedSslError cancels the load without setting loadFailed. Certificate problems are not transient, and reloading would just hit the same error, so that path schedules nothing, and I say so in its comment. Subframe errors on Android 6.0 and later still do not set the flag, because only request.isForMainFrame() does. Callers see one difference: a card that failed may reappear a few seconds later on its own. Nothing else in loadPage's signature, in setLoadEnable, or in the settings and clients it installs changes.

The class comment and the onReceivedTitle comment describe onPageFinished as the end of the failure path. I update both so they mention the scheduled reload.

A test should check four cases. A page that always fails in the main frame should produce exactly three loadUrl calls and end with relaWebView GONE. A page that fails once and then succeeds should end with both relaWebView and the WebView VISIBLE. A second loadPage with true while a retry is queued should load only the new address. Detaching the view while a retry is queued should run no reload until it is attached again. With a Robolectric looper the delays can be advanced explicitly to check the 2000 ms and 4000 ms steps.

@@ -2,7 +2,8 @@
  * Shows a web page inside a list item. loadPage configures the WebView, installs a JavaScript
  * bridge and clients, and loads the address when allowed. Error detection is spread over callbacks
  * that share the loadFailed flag: error callbacks and error-looking titles set it, and
- * onPageFinished reads it to hide or show relaWebView and then resets it. Every link the page
+ * onPageFinished reads it to hide or show relaWebView and then resets it. A failed page is
+ * reloaded a few times with a growing delay before the card stays hidden. Every link the page
  * follows is sent to WebActivity instead of navigating inside the card.
  */
 package com.project.struct.adapters.viewholder;
@@ -43,7 +44,8 @@
     RelativeLayout relaWebView;
 
     /**
-     * Set by the error callbacks and error titles; read and reset by onPageFinished.
+     * Set by the error callbacks and error titles; read and reset by onPageFinished, and
+     * cleared when loadPage starts a new load.
      */
     private boolean loadFailed = false; //是否加载失败
     /**
@@ -52,6 +54,38 @@
      */
     private boolean loadEnabled = true;
     private String url = "";
+
+    /**
+     * How many times a failed page is reloaded before the card stays hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first reload; each further attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Reloads already tried for the current page; reset by a new load and by a successful finish.
+     */
+    private int retryCount = 0;
+    /**
+     * The address last handed to the WebView. Unlike url, it does not change when loadPage is
+     * called without loading, so a reload always repeats the page that failed.
+     */
+    private String loadedUrl = null;
+    /**
+     * True while a reload is owed, so it can be posted again after the card is reattached.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (loadedUrl != null) {
+                mWebView.loadUrl(loadedUrl);
+            }
+        }
+    };
 
     public ShoppingMallWebviewViewHold(Context context) {
         super(context);
@@ -69,7 +103,8 @@
 
     /**
      * Settings, bridge and clients are applied on every call, but the page loads only when
-     * loadEnabled is true, so rebinding with false keeps the current page.
+     * loadEnabled is true, so rebinding with false keeps the current page and any reload
+     * already waiting for it.
      */
     public void loadPage(final BaseActivity activity, String loadUrl, boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
@@ -96,12 +131,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A failed load hides the whole container and resets the flag, so the next page
-                // starts clean.
+                // starts clean, then asks for a delayed reload while attempts remain.
                 if (loadFailed) {
                     loadFailed = false;
                     relaWebView.setVisibility(View.GONE);
+                    scheduleRetry();
                 } else {
+                    // onPageStarted may have hidden the WebView because the page before was an
+                    // error page; a successful finish shows both again.
+                    view.setVisibility(View.VISIBLE);
                     relaWebView.setVisibility(View.VISIBLE);
+                    retryCount = 0;
                 }
             }
 
@@ -109,7 +149,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The same three title tests used in onReceivedTitle decide whether the WebView
-                // itself is hidden while the next page starts.
+                // itself is hidden while the next page starts. The title still belongs to the
+                // previous page here, so onPageFinished shows the view again on success.
                 String title = view.getTitle();
                 // getTitle can be null before a page has a title, in which case the view is shown.
                 if (title != null && (title.equals("网页无法打开") || title.contains("rror") || title.equals("找不到网页"))) {
@@ -133,7 +174,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops the load on any certificate error; no error flag is set here.
+                // Cancelling stops the load on any certificate error; no error flag is set here,
+                // so no reload is tried either.
                 handler.cancel();
             }
 
@@ -164,7 +206,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The title can arrive before loading ends, so this flags the failure for
-                // onPageFinished even without an error callback.
+                // onPageFinished even without an error callback; it then hides the card and
+                // may schedule a reload.
                 if (title.equals("网页无法打开") || title.contains("rror") || title.equals("找不到网页")) {
                     loadFailed = true;
                 }
@@ -173,6 +216,12 @@
         });
 
         if (this.loadEnabled) {
+            // A new load replaces any reload still waiting for the previous page and starts with
+            // a full set of attempts.
+            cancelRetry();
+            retryCount = 0;
+            loadFailed = false;
+            loadedUrl = url;
             mWebView.loadUrl(url);
             this.loadEnabled = false;
         }
@@ -184,4 +233,42 @@
     public void setLoadEnable(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
     }
+
+    /**
+     * Posts a reload of loadedUrl after a delay that grows with each attempt, or gives up once
+     * MAX_RETRY_COUNT reloads have been tried, leaving the card hidden.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (loadedUrl == null || retryCount >= MAX_RETRY_COUNT) {
+            retryPending = false;
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reload dropped when the card left the list is resumed once it is shown again.
+        removeCallbacks(retryRunnable);
+        if (retryPending) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted reload would otherwise run for a card that is no longer on screen;
+        // retryPending stays set so it can be resumed on reattach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
